The city list in the location picker loses track of which city is highlighted. The accent, bold look is applied to whatever view a holder happens to have at the moment. When a highlighted row scrolls away and its view is reused, another city can appear highlighted, and after the list is replaced the old highlight can stay on the wrong row.

The list itself should know which city is current and draw every row to match, including rows that come back from recycling or the cache. It should be possible to read or set the current city directly. A selection outside a newly supplied list should be cleared.

Taps that arrive while the list is changing layout should be ignored rather than reported with position -1, as the comment on the click handler already promises.

Today `onBindViewHolder` writes only the city name. Selection lives entirely in the views. `showSelected` sets the accent colour and a bold typeface on `cityName`, and `showUnselected` sets black and normal. Nothing records which position those calls were made for. The header comment states the consequence outright: the styling stays on the view across rebinds. RecyclerView reuses views by design, so that styling follows the view rather than the city.

Here is a concrete case. The holder at position 2 is shown selected. The user scrolls far enough that the view is recycled and then bound to position 9. Under the present lines, `cityName` gets city 9's name but keeps the accent colour and bold face. Two rows can now look selected. Under the new lines, binding position 9 compares it with a remembered `selectedPosition` of 2 and draws the row black and normal. When position 2 is bound again later, it comes back bold.

The fix is to give the adapter a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and style every bound row from it. I keep `showSelected` and `showUnselected` public with unchanged signatures, because the locations fragment drives them. It does so probably from its scroll callbacks (`onScrollProgress`, `onCitySnapped`, `onCityScrollStart`/`End`), and those receive `CityAdapter.ViewHolder` instances. Besides styling, the two methods now also record state. `showSelected` stores the holder's adapter position as the selected one. `showUnselected` clears the selection only when this holder is the one recorded, so the order in which the fragment unselects the old row and selects the new one does not matter. The fragment therefore keeps working without any change and gains correct rebinds for free. The actual colour and typeface code moves into a private `applySelection(boolean)`, so that binding can style a row without touching the recorded state.

An obvious alternative is to have `showSelected` call the adapter's notify methods, so the previously selected row is rebound. I reject that. These calls very likely happen inside scroll callbacks, and RecyclerView refuses notifications while it is scrolling or computing a layout. So the holder methods only record and style, and they say why in a comment.

For callers outside a scroll, I add `getSelectedPosition` and `setSelectedPosition`. The setter does notify: it marks the old and new positions changed with a private payload object. The payload matters. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two copies. The matching `onBindViewHolder(holder, position, payloads)` overload then restyles only, because that payload is the only one this adapter ever sends. An empty payload list falls back to the full bind. The setter accepts `NO_POSITION` to clear the selection and rejects anything else outside the list with an `IllegalArgumentException`, since a silent no-op there would hide a bug in the caller. It returns early when the position is unchanged, so no redundant change events are issued.

There is still one path where a view comes back without a bind. RecyclerView keeps a few recently scrolled-off holders in its cache and reattaches them unchanged when their position returns. If the selection moved while such a holder was cached, it would still show the old look. Overriding `onViewAttachedToWindow` to reapply `applySelection` from `selectedPosition` covers that case. It skips holders whose adapter position is `NO_POSITION`. That hook may restyle a row the fragment had just styled mid-scroll, but only to agree with the state the fragment itself last recorded, so the two should not fight. This still has to be checked against how `onScrollProgress` uses the two methods.

`setItems` swaps the list and calls `notifyDataSetChanged`. If the new list is shorter, a remembered index can point past its end. Take a selection of 5 and a new list of 3 cities: under the new lines the selection is cleared to `NO_POSITION` before the redraw, and all three rows bind unselected. A selection still in range, say 1 with 3 cities, is kept, and row 1 binds selected. The fragment probably re-snaps afterwards and calls `showSelected` on whatever centre row results, which records the right position again. I keep the selection by index rather than by `Region` identity because nothing here says how regions compare. The method's doc comment gains a sentence about the clearing.

The click handler's comment says the position can be -1 during layout changes and must be checked before indexing, yet the code passes `getAdapterPosition()` straight to `onItemChanged`. I make it return early on `NO_POSITION`. A tap during a layout change now reports nothing instead of -1, which a caller would notice only as the absence of a bogus callback. The header comment at the top of the file also becomes false under the new behaviour, so I rewrite it to say that binding styles rows from the selected position and that the holder methods record the selection.

A test should pin down several things. It should bind a holder previously styled selected to a different position and see black normal text. It should show that `showSelected` followed by a rebind of the same position keeps it bold. It should check that `setItems` with a shorter list clears an out-of-range selection and keeps an in-range one. It should check that `setSelectedPosition` issues exactly two change notifications carrying the payload when the selection moves, and none when the position is unchanged. Finally, a click with `NO_POSITION` should never reach the listener.

@@ -1,7 +1,8 @@
 /*
- * onBindViewHolder writes only the city name. showSelected and showUnselected style a row, and
- * that styling stays on the view across rebinds until the other method is called. A tap anywhere
- * on the row reports its view and position through onItemChanged.
+ * onBindViewHolder writes the city name and styles the row from the adapter's selected position,
+ * so a recycled view never keeps the look of the city it showed before. showSelected and
+ * showUnselected style a row and record it as the selected one or clear it. A tap anywhere on the
+ * row reports its view and position through onItemChanged.
  */
 package engage.smartoffice.ui.components.lists;
 
@@ -25,8 +26,11 @@
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Region> items;
     private final ItemChangedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CityAdapter(List<Region> items, ItemChangedListener listener) {
         this.items = items;
@@ -35,11 +39,43 @@
 
     /**
      * Replaces the list reference and redraws all rows; with notifyDataSetChanged no item change
-     * animations run.
+     * animations run. A selected position that the new list no longer holds is cleared.
      */
     public void setItems(List<Region> items) {
         this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the city shown as selected, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the city at position as selected and restyles the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection. This notifies the adapter, so it must not be
+     * called while the list scrolls or lays out; holders use showSelected there instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("Invalid city position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -52,11 +88,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.cityName.setText(items.get(position).getName());
+        holder.applySelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is the selection one, which needs a restyle only.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.applySelection(position == selectedPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view coming back from the cache is attached without a rebind, so the selection may
+        // have moved while it was away.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            holder.applySelection(position == selectedPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,23 +127,44 @@
         }
 
         public void showSelected() {
-            // Accent colour and bold text mark the chosen city. A null typeface with a style makes
-            // TextView use the default family in that style.
-            binding.cityName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
-            binding.cityName.setTypeface(null, Typeface.BOLD);
+            // Record this row as the selected one so later binds keep it styled. The adapter is not
+            // notified because this runs while the list scrolls.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position;
+            }
+            applySelection(true);
         }
 
         public void showUnselected() {
-            // Black normal text undoes what showSelected set.
-            binding.cityName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
-            binding.cityName.setTypeface(null, Typeface.NORMAL);
+            if (getAdapterPosition() == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            applySelection(false);
+        }
+
+        private void applySelection(boolean selected) {
+            if (selected) {
+                // Accent colour and bold text mark the chosen city. A null typeface with a style
+                // makes TextView use the default family in that style.
+                binding.cityName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
+                binding.cityName.setTypeface(null, Typeface.BOLD);
+            } else {
+                // Black normal text undoes the selected look.
+                binding.cityName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
+                binding.cityName.setTypeface(null, Typeface.NORMAL);
+            }
         }
 
         @Override
         public void onClick(View view) {
             // The position can be NO_POSITION (-1) during layout changes, so check it before
-            // indexing.
-            listener.onItemChanged(view, getAdapterPosition());
+            // indexing; such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemChanged(view, position);
         }
     }
 }
